A build flavor that wants to change one distribution or search switch has to answer all nine itself, because the fallback answers can only be used when no flavor config is registered at all. Copying them by hand means a flavor can silently drift from the fallback when one of those answers changes later. A flavor should be able to state only the switches where it differs and get the standard answer for the rest. Flavors that already answer every switch, and builds that register nothing, must behave exactly as they do now.

The fallback answers live in an anonymous class created inside Companion's static block, in the branch taken when ServiceLocator returns null. That object is complete and sensible, but nothing outside the block can name its class. The moment a flavor registers its own config, the branch is skipped and every one of those answers is out of reach. So the choice today is all or nothing: take the whole fallback, or supply a full set.

The nine answers are not uniform, which is what makes copying them risky. Reader distribution, sequel books, me-page continue reading, unlimited similar books and search scrolling are on, while search expansion, the search filter, its tips and category filtering are off. Someone writing a flavor who assumes that an unstated switch means off gets five of them wrong. The compiler forces them to write each method, but it cannot tell them which value matches the fallback.

Take a flavor that only wants search scrolling off. Under the present lines it implements the interface and writes nine methods, eight of which repeat the anonymous class. If it gets isSequelBookEnable wrong and returns false, the sequel feature disappears from that build without any error. If the fallback later turns isCategoryFilterEnable on, the flavor keeps answering false, and nobody is told that the two have parted.

What I want is for those answers to have a name that a flavor can build on. I move the anonymous body into a nested class called Defaults, with the same nine methods and the same return values, and let the null branch create a plain Defaults. A flavor can then extend it, override what it needs and register the result as it would any other config. With the scrolling example, the flavor overrides isSearchScrollEnable to return false and inherits true for isSequelBookEnable and false for isCategoryFilterEnable.

The obvious alternative is to turn the interface methods into default methods carrying the fallback values. It is shorter, and flavors would need no superclass. I reject it because of class initialization. Java initializes a superinterface along with an implementing class only when that interface declares default methods. At present the switches are abstract, so creating an implementation does not by itself pull in the interface's fields.

With default methods that changes in a nasty way. Suppose the first access goes through Companion, which is how the category page reads its switch. Companion starts initializing, sets instance, and then asks for or creates a config. Creating it would now initialize the interface, whose impl and instance fields copy Companion.impl. Companion is still in progress on the same thread, so the read does not wait and sees the unassigned value, null. Those interface fields are final, so they would stay null for the life of the process.

That failure depends on which name is read first, so it could pass casual testing and then break the reader screens, which go through the interface field. I think it deserves a short comment on the interface itself, because the next person adding a switch may well reach for a default method to avoid touching every implementation. The comment says to keep switches abstract and to put the fallback answer in Defaults, and it gives the reason.

Another option is a wrapper that holds a second config and forwards whatever it does not answer. That needs some way to say that a switch is unanswered, which a plain boolean return cannot express, and it adds an object to every read. Merging inside Companion has the same problem: a registered config that returns false looks identical whether it meant it or not. Inheritance settles the question at compile time and leaves the lookup rule alone.

The resolution order therefore stays put. A non-null service still wins outright, and Defaults is created only when the lookup returns null. A config that implements the interface directly still compiles, because I add no abstract method and change no signature; the existing flavor config that answers all nine switches for itself keeps its answers. The blank final impl is still assigned once from temp, and IMPL still reads it afterwards.

For a build with nothing registered, the results are the same value by value. The call isSearchResultSupportExpand(true) gives false from the anonymous class and false from Defaults, and passing false gives false as well. The call isUnlimitedSimilarBookEnable() gives true in both. The only thing that differs is the class of the object behind impl, which now has a real name. I do not expect anything to depend on the old one.

Defaults is a member of an interface, so it is implicitly public and static, and flavors in other packages can extend it without an enclosing instance. I leave it and its methods non-final, since overriding them is the point, and I give it no state and no constructor of its own. It also must not read impl or instance, because it may be constructed while Companion is still resolving them. Returning constants keeps that safe.

Some comments need to follow. The header describes an anonymous set of defaults, which stops being true, so it now names Defaults and mentions extending it. The note on isCategoryFilterEnable refers to a fallback below and is clearer pointing at the class. Companion's own description likewise names what it falls back to. The summary of which switches are on moves to Defaults, where a flavor author will be looking for it when deciding what to override.

A test should pin down all nine answers of a fresh Defaults, including both arguments to isSearchResultSupportExpand, since flavors will now inherit them. A second case should subclass it, override only isSearchScrollEnable, and check that this one answer changes while the others hold. The initialization concern merits a test in its own process that reads Companion.impl first and then asserts that the interface's impl and instance are the same non-null object. How the locator discovers services still has to be checked; probably it works from explicit registration, so an unregistered Defaults does not get picked up.

@@ -1,8 +1,9 @@
 /*
  * Declares the feature switches for book distribution and search, and resolves one shared
  * implementation when the class loads. Companion's static block asks ServiceLocator for a
- * registered IDistributionFlavorConfig. When none comes back, it uses an anonymous set of
- * defaults. The interface fields impl and instance, and Companion.IMPL, all point at that single
+ * registered IDistributionFlavorConfig. When none comes back, it uses a plain Defaults. A flavor
+ * that differs in only a few switches can extend Defaults and register that class. The interface
+ * fields impl and instance, and Companion.IMPL, all point at that single
  * resolved object, so reading any of them first runs the lookup once during class initialization.
  */
 package com.fenrivel.novel.config;
@@ -11,6 +12,11 @@
 
 import com.bytedance.news.common.service.manager.IService;
 
+/**
+ * Keep every switch abstract and put its fallback answer in {@link Defaults}. With a default method
+ * here, creating an implementation would also initialize this interface. If Companion is read first,
+ * that happens before Companion.impl is assigned and leaves the fields impl and instance null.
+ */
 public interface IDistributionFlavorConfig extends IService {
     Companion COMPANION = Companion.instance;
 
@@ -56,8 +62,7 @@
     boolean isSearchFilterTipsEnable();
 
     /**
-     * Whether category filtering is on; both the fallback below and MyTopiaDistributionConfig
-     * answer false.
+     * Whether category filtering is on; {@link Defaults} answers false, so a flavor has to opt in.
      */
     boolean isCategoryFilterEnable();
 
@@ -73,7 +78,7 @@
     Companion companionInstance = Companion.instance;
 
     /**
-     * 查找已注册的实现，未注册时使用默认值
+     * 查找已注册的实现，未注册时使用 {@link Defaults}
      */
     final class Companion {
         public static final Companion instance = new Companion();
@@ -84,55 +89,7 @@
             // returns null.
             IDistributionFlavorConfig temp = ServiceLocator.getService(IDistributionFlavorConfig.class);
             if (temp == null) {
-                // These defaults differ from MyTopiaDistributionConfig, which turns every switch
-                // off. Here reader distribution, sequel books, me-page continue reading, unlimited
-                // similar books and search scrolling are on.
-                temp = new IDistributionFlavorConfig() {
-                    @Override
-                    public boolean isSearchResultSupportExpand(boolean hasClickSearch) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isUnlimitedSimilarBookEnable() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isSearchFilterEnable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isSearchScrollEnable() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isSearchFilterTipsEnable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean isReaderBookDistributionEnable() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isSequelBookEnable() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isMeContinueReadEnable() {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean isCategoryFilterEnable() {
-                        return false;
-                    }
-                };
+                temp = new Defaults();
             }
             // impl is a blank final, so it must be assigned exactly once in this block. IMPL is
             // declared after the block so that it reads the assigned value.
@@ -142,4 +99,57 @@
         /** The resolved implementation (impl) under the name the search page reads. */
         public static final IDistributionFlavorConfig IMPL = impl;
     }
+
+    /**
+     * The fallback answers, open for a flavor to extend and override only where it differs. Reader
+     * distribution, sequel books, me-page continue reading, unlimited similar books and search
+     * scrolling are on; the rest are off. May be created while Companion is still resolving impl,
+     * so it must not read impl or instance.
+     */
+    class Defaults implements IDistributionFlavorConfig {
+        @Override
+        public boolean isSearchResultSupportExpand(boolean hasClickSearch) {
+            return false;
+        }
+
+        @Override
+        public boolean isUnlimitedSimilarBookEnable() {
+            return true;
+        }
+
+        @Override
+        public boolean isSearchFilterEnable() {
+            return false;
+        }
+
+        @Override
+        public boolean isSearchScrollEnable() {
+            return true;
+        }
+
+        @Override
+        public boolean isSearchFilterTipsEnable() {
+            return false;
+        }
+
+        @Override
+        public boolean isReaderBookDistributionEnable() {
+            return true;
+        }
+
+        @Override
+        public boolean isSequelBookEnable() {
+            return true;
+        }
+
+        @Override
+        public boolean isMeContinueReadEnable() {
+            return true;
+        }
+
+        @Override
+        public boolean isCategoryFilterEnable() {
+            return false;
+        }
+    }
 }
